The home grid tests repeat the same scaffolding by hand. Two tests stop the backend and then write their own try/finally to start it again. One test spells out the detach-and-reattach of the home fragment twice, each time followed by its own lookup of the new grid. A new offline case could easily forget the restart, and then every later test would lose its backend. The restart guarantee and the view recreation should each live in one place in the test class. Every existing check must keep running with the same values and in the same order.

The test class shares one backend server that starts once before all tests. Two tests take it down on purpose. The paging test stops it to prove that a short page 2 ends paging. The failed-load test stops it to provoke the CommonException toast. Each writes `BackendServer.stop()` followed by a try block whose finally calls `TestBackend.start()`. That finally is the only thing keeping later tests from running against a dead server. Today every author has to remember to write it, and to write it correctly.

The failed-load test shows how awkward the hand-written form is. It has to declare `RecyclerView grid;` before the try, assign it inside, and use it after the finally, all to get one value out of the offline section. The paging test carries a two-line comment explaining why the restart sits in finally. That explanation belongs with the mechanism, not with one of its uses.

I want one helper that stops the backend, runs a piece of work, and restarts the backend in finally whatever the work does. It should also pass back whatever the work returns. The work calls `idleUntil`, builds activities and asserts, so it needs a small interface in the file whose method throws Exception. A plain Runnable would not allow that.

Making the helper generic covers both uses. The failed-load test returns its grid, and the paging test returns null. I prefer this to a void helper plus a holder array, which the test already uses for a different purpose with `delivered`. It also keeps `grid` a single, effectively final local, so the later `idleUntil(() -> grid.getAdapter().getItemCount() == 2)` still captures it. Inside the lambda the grid needs another name, `failed`, because Java does not let a lambda body redeclare a local that is in scope in its own initializer.

I considered a JUnit rule or an `@After` that restarts the server. That would restart after every test, and it would not restart in the middle of a test. The paging test needs the backend back before its pull-down refresh, which happens later in the same test. So the restart has to wrap just the offline section.

The second duplication is in the back-stack test. It writes `detach(home).commitNow()` and `attach(home).commitNow()` twice, and after each pair it finds the recycler view again. The first time it does so with a cast inside an assertion. A helper that reattaches the fragment and returns the new view's grid says what the test means.

The first `idleUntil` in that test still reads the grid straight from `home.getView()`, because no reattach happens before it. The comment above the first reattach ("Detaching destroys the fragment's view and attaching builds a new one") still describes exactly what the helper does, so it can stay where it is.

The behaviour has to stay the same, and the examples show it. In the failed-load test with the server down, the grid still reports 10 items and the latest toast is the CommonException text. After the helper returns, the server is up again. Scrolling by 1000 then brings the count to 2, as before. In the paging test, the offline block still scrolls by -1000 and then 1000, idles for 1000 ms, and asserts that no toast appeared, and the server is restarted before the pull-down drag.

In the back-stack test, the first reattach still yields a grid that reports 10. The second still yields the grid that must settle at 2 and stay there after another second. No assertion is dropped or loosened, the order of calls is unchanged, and no import changes, because `BackendServer`, `Fragment` and `FragmentManager` are already used.

@@ -98,6 +98,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** Work run while the backend is down; it may assert, idle or throw. */
+    private interface Offline<T> {
+        T run() throws Exception;
+    }
+
+    /** Stops the backend, runs work and returns its result. */
+    private static <T> T whileBackendDown(Offline<T> work) throws Exception {
+        BackendServer.stop();
+        try {
+            return work.run();
+        } finally {
+            // Restarts the server even if an assertion failed, so the rest of the test and later
+            // tests have a backend.
+            TestBackend.start();
+        }
+    }
+
+    /** Detaches and reattaches the fragment, so its view is rebuilt, and returns the new grid. */
+    private static RecyclerView reattach(FragmentManager fragments, Fragment home) {
+        fragments.beginTransaction().detach(home).commitNow();
+        fragments.beginTransaction().attach(home).commitNow();
+        return home.getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void gridPagesOnScrollStopsAtShortPageAndPullDownResets() throws Exception {
         TestBackend.primeToasts();
@@ -124,18 +148,14 @@
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         // page 2 was short: reaching the bottom again asks nothing (a request to the stopped server would toast)
-        BackendServer.stop();
-        try {
+        whileBackendDown(() -> {
             scroll(grid, -1000);
             scroll(grid, 1000);
             // A second of idling gives any stray request time to fail and show a toast.
             idleFor(1000);
             assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restarts the server even if an assertion failed, so the rest of the test and later
-            // tests have a backend.
-            TestBackend.start();
-        }
+            return null;
+        });
 
         // pull-down reloads page 1 in place of everything, and a tap still selects
         scroll(grid, -1000);
@@ -156,14 +176,10 @@
         TestBackend.idleUntil(() -> ((RecyclerView) home.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
         // Detaching destroys the fragment's view and attaching builds a new one. The new grid
         // reports 10 items, not the 2 already loaded, so paging starts again.
-        fragments.beginTransaction().detach(home).commitNow();
-        fragments.beginTransaction().attach(home).commitNow();
-        assertEquals(10, ((RecyclerView) home.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(10, reattach(fragments, home).getAdapter().getItemCount());
 
         // the page still loading when the view goes is not added to the next view's list
-        fragments.beginTransaction().detach(home).commitNow();
-        fragments.beginTransaction().attach(home).commitNow();
-        RecyclerView grid = home.getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = reattach(fragments, home);
         TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         // After the new view's first page arrives, a second's wait lets the old view's pending
         // load finish; the count must stay at 2.
@@ -175,19 +191,16 @@
     public void failedLoadToastsAndTheNextBottomRetries() throws Exception {
         TestBackend.primeToasts();
         AccountApi.getBaseUrl(); // the API address is known, then the API goes down
-        BackendServer.stop();
-        RecyclerView grid;
-        try {
-            grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
+        RecyclerView grid = whileBackendDown(() -> {
+            RecyclerView failed = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
             // The load fails in the background, so the test waits until a toast appears.
             TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CommonException),
                     ShadowToast.getTextOfLatestToast());
             // After the failure the grid keeps its 10 initial items.
-            assertEquals(10, grid.getAdapter().getItemCount());
-        } finally {
-            TestBackend.start();
-        }
+            assertEquals(10, failed.getAdapter().getItemCount());
+            return failed;
+        });
         // With the server back, the next time the grid reaches the bottom it retries and gets page
         // one's 2 items.
         scroll(grid, 1000);
